After Wraithon dies, the raid has a five-second pause before every member is teleported back to the hub point. Nothing tells the players about it. They get the defeat line in chat, and then they are suddenly moved with no warning. The tower floors already show a countdown before their transition, so the raid feels inconsistent and abrupt by comparison. Raid members should see how many seconds remain before the return teleport, from the moment the boss dies until the teleport fires. The timing, the rewards and the reset behaviour should stay exactly as they are.

The post-raid flow is driven by the static `wraithonVictoryTimer`. Its own comment says that -1 means idle, that `onLivingDeath` sets it to 100 when a player kills an entity tagged "wraithon_boss", and that `onServerTick` counts it down and restores -1 once it fires. Inside `onServerTick`, the timer is only decremented while positive. When it reaches 0, the server is looked up, every UUID in a copy of `WraithonSessionManager.raidMembers` is teleported to the hub point, and the raid is reset. Between the kill and that teleport, the players get no feedback at all. The 100 ticks simply pass in silence.

The natural place for a countdown is the tick handler itself, because it already owns the timer. Right after the decrement, I show the remaining seconds whenever the timer is still positive and sits on a whole second, meaning `wraithonVictoryTimer % 20 == 0`. The value shown is `wraithonVictoryTimer / 20`. The message goes to the action bar, the same channel the tower uses for its floor transition. A per-tick message would be wasteful, because the client keeps an action-bar line visible for a while anyway. Refreshing it once a second is enough.

The first tick after the kill already decrements 100 to 99, so the tick handler alone would never display "5". For that reason, the death handler shows the first value immediately, right after it sets the timer. It computes the value from the timer as `wraithonVictoryTimer / 20` rather than writing a second literal. I get the server from `killer.m_20194_()`, which is the same accessor the file already uses on players.

To avoid writing the loop twice, a small private helper takes the server and the seconds value. It walks a copy of `raidMembers`, the same way the teleport loop copies the list. It resolves each UUID through the server's player list, skips members who are offline, and sends the action-bar line. I let the helper tolerate a null server. `ServerLifecycleHooks.getCurrentServer()` can return null, and the existing teleport branch already guards against that. The countdown should not be the thing that throws.

For the text, I reuse the `spireofechoes.message.transition_time` key with the seconds as its only argument. The tower probably formats that key the same way for its own transition countdown. Reusing it keeps the raid's wording consistent with the tower's. It also means no language entry is needed for a key that does not exist yet. A hard-coded literal, like the one the ultimate-attack warning uses, would not be translatable. A fresh key would show up as its raw name until someone adds it to the lang files.

Here is what the two versions give for one kill. Today, the kill sets the timer to 100, ticks 99 down to 1 show nothing, and at 0 everyone is teleported. With the change, the kill shows 5 immediately, and the tick handler shows 4 at timer 80, 3 at 60, 2 at 40 and 1 at 20. At 0 the teleport happens as before. No message is sent at 0 because of the `> 0` check, so the last thing a player sees before moving is "1". The guard on the outer `if (wraithonVictoryTimer > 0)` is unchanged, so an idle timer of -1 still never shows anything.

There are a few edge cases. Members who die or leave the dimension during the countdown are removed from `raidMembers` by the existing handlers, so they simply stop receiving the line. If the last one leaves, the raid probably resets and empties the set, and the helper then loops over nothing. Unlike the reward loop, which only rewards members found in the boss's level, the countdown goes to every online raid member. That matches the teleport loop, which is the event the countdown is announcing. Timing, rewards and the final `resetRaid()` call are untouched.

The comments change with the behaviour. The field comment gains a sentence about the per-second display, and the comment above the timer assignment in `onLivingDeath` mentions that the first count is shown there. A test should pin down four things. A kill produces exactly the sequence 5, 4, 3, 2, 1 at ticks 100, 80, 60, 40 and 20. Nothing is sent at 0 or while the timer is -1. The teleport still happens on the hundredth tick.

@@ -90,7 +90,8 @@
     /**
      * Countdown in server ticks for the post-Wraithon teleport. -1 means idle, onLivingDeath sets
      * it to 100 (five seconds at the standard 20 ticks per second), and onServerTick counts it
-     * down and restores -1 once it fires.
+     * down and restores -1 once it fires. At every whole second left, online raid members see the
+     * remaining seconds in the action bar.
      */
     private static int wraithonVictoryTimer = -1;
     /**
@@ -312,6 +313,9 @@
             // 0 branch.
             if (wraithonVictoryTimer > 0) {
                 wraithonVictoryTimer--;
+                // Shows 4, 3, 2 and 1 on the ticks where a whole second remains; the 5 is shown
+                // by onLivingDeath when the countdown starts.
+                if (wraithonVictoryTimer > 0 && wraithonVictoryTimer % 20 == 0) showWraithonCountdown(ServerLifecycleHooks.getCurrentServer(), wraithonVictoryTimer / 20);
                 if (wraithonVictoryTimer == 0) {
                     MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
                     if (server != null) {
@@ -329,6 +333,20 @@
                     WraithonSessionManager.resetRaid(); wraithonVictoryTimer = -1;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds of the post-Wraithon teleport countdown in the action bar of
+     * every online raid member, using the same transition message as the tower floors. The
+     * members are copied first, like the teleport loop does, and a missing server shows nothing.
+     */
+    private static void showWraithonCountdown(MinecraftServer server, int seconds) {
+        if (server == null) return;
+        List<UUID> membersCopy = new ArrayList<>(WraithonSessionManager.raidMembers);
+        for (UUID uuid : membersCopy) {
+            ServerPlayer raidPlayer = server.m_6846_().m_11259_(uuid);
+            if (raidPlayer != null) raidPlayer.m_5661_(Component.m_237110_("spireofechoes.message.transition_time", seconds), true);
         }
     }
 
@@ -454,9 +472,10 @@
 
         if (event.getSource().m_7639_() instanceof ServerPlayer killer) {
             if (event.getEntity().m_19880_().contains("wraithon_boss")) {
-                // Starts the 100-tick teleport countdown in onServerTick. Rewards go only to
-                // members found in the boss's level.
+                // Starts the 100-tick teleport countdown in onServerTick and shows its first
+                // second count right away. Rewards go only to members found in the boss's level.
                 wraithonVictoryTimer = 100;
+                showWraithonCountdown(killer.m_20194_(), wraithonVictoryTimer / 20);
                 for (UUID uuid : WraithonSessionManager.raidMembers) {
                     ServerPlayer raidPlayer = (ServerPlayer) event.getEntity().m_9236_().m_46003_(uuid);
                     if (raidPlayer != null) {
